The start-up data for the signed-in contributor is gathered as one chain: contributor, URI, roles. If the URI lookup fails, the roles are never checked, though they need nothing from it, and a failed contributor fetch leaves the object empty. The web UI then lacks role information that was still obtainable.

Each part should be reported whenever it can be obtained on its own. Only the URI may depend on the contributor fetch. The log should say which part failed. If a role check fails for any reason but denial, the roles key must stay absent. Role names and order stay unchanged.

The data has three parts: the marshalled contributor, its URI, and the array of roles whose permission checks pass. All three are gathered inside a single try block with a single catch for TeamRepositoryException. The first step that throws ends the whole run, so what the UI receives depends on where in the sequence the failure happens, and not on which data is really unavailable.

The coupling is mostly accidental. The URI lookup takes the fetched contributor as its argument, so that dependency is real. The role checks take only a role name and go to IPermissionService, which is obtained separately; nothing from the contributor item or the URI flows into them. They are skipped after an earlier failure only because they come later in the same block.

Take a contributor for whom only the JazzUsers check passes, and let the URI lookup throw a TeamRepositoryException. Under the present lines the returned object holds currentContributor and nothing else, because control jumps past every role check. With the parts separated it holds currentContributor and currentContributorRoles with ["JazzUsers"], and only currentContributorUri is missing. If instead fetchItem throws, the result today is an empty object; afterwards it still carries currentContributorRoles with ["JazzUsers"], provided the permission service answers.

So I give each part its own try and catch. The contributor variable has to live outside the first block, starting as null, so the URI step can tell whether there is an item to work with. If the fetch fails, the URI step is skipped quietly, since the fetch failure is already logged and a second entry would only repeat it. If the fetch succeeds and marshalling then throws a TeamRepositoryException, the variable is already set, so the URI can still be looked up. That is right, because the lookup needs the item and not its JSON form.

The alternative the code itself suggests is to move the role checks in front of the fetch and keep one catch. That only turns the problem round: a failing permission service would then cost the contributor and the URI. It would also change the order in which keys are put into the object, which today is contributor, URI, roles. Separate blocks keep that order and favour no part over another.

The role checks need a decision of their own. A PermissionDeniedException means the role is not held, and the check simply moves on. Any other TeamRepositoryException, which assertPermission can probably raise too, says nothing about whether the role is held. I could catch it per role and carry on, but then the array would silently leave out a role the user may have, and the UI could not tell that from a denial. I therefore let it abandon the whole array. If the JazzDWAdmins check breaks that way after JazzAdmins has passed, the key is absent today and stays absent. An empty array keeps its meaning that no checked role passed.

The five checks are the same few lines repeated with a different name, and each name is written twice, once to assert and once to add. Since that section needs its own error boundary anyway, I put the names into one constant array and loop over it. A small method turns the denial exception into a boolean, and the loop then reads as what it does. The array lists JazzAdmins, JazzDWAdmins, JazzProjectAdmins, JazzUsers and JazzGuests in that order, so the output for any combination of passing checks matches the present one. Someone who passes only JazzUsers and JazzGuests still gets ["JazzUsers","JazzGuests"].

Both the role check and the URI lookup go into private methods that declare TeamRepositoryException. This is partly for readability and partly for the compiler: a catch clause for a checked exception is rejected if nothing in its try block can throw it. I have not confirmed what each service method declares once it stands alone, and a declared method boundary makes the separate catches valid either way. The URI method also does the put itself, so I need not state the type that getURIForContributor returns.

The log needs care too. The one message today, "Failed to get current contributor", covers every failure, including a broken permission check, which is misleading. It stays for the fetch and marshalling, while the URI and the roles each get a message naming their part. The exception is still passed along in every case. Two parts failing in the same call now produce two entries, which is accurate, as they are two separate failures. Unchecked exceptions are not caught by the present block and I leave that alone.

The consumer-visible effect is that combinations of keys which could not occur before now can: roles without a contributor, roles without a URI, or a URI without the marshalled contributor. Client code reading the start-up data probably tests each key before using it, since keys can already be missing, but it is worth checking that nothing takes the presence of roles as proof that the contributor is there too. The comments saying that a later step is lost after a failure, and that a missing roles key means an earlier step failed, become false and have to be corrected along with the code.

Tests should pin down each failure separately with stubbed services. A failing fetch should yield only the roles key; a failing URI lookup should yield contributor and roles; a non-denial failure in the third role check should yield contributor and URI with no roles key, not a partial array. Two more cases guard what must not move: all checks denied gives an empty array under the key, and all checks passing gives the five names in their present order.

@@ -2,8 +2,9 @@
  * Gathers data about the authenticated contributor: the fetched contributor item marshalled to
  * JSON, its URI from the contributor service, and the names of the roles whose permission checks
  * pass. Roles are probed one at a time with assertPermission, and a PermissionDeniedException
- * counts as "not held". A TeamRepositoryException from any fetch or lookup is logged and the
- * partly filled object is still returned, so callers can find later keys missing.
+ * counts as "not held". The three parts are gathered independently: a TeamRepositoryException in
+ * one of them is logged and only its key is missing from the returned object. The exception is a
+ * failed fetch, which also leaves out the URI, because the URI is looked up from the fetched item.
  */
 package com.ibm.team.repository.service.internal.webuiInitializer;
 
@@ -34,6 +35,10 @@
 	private static final String CURRENT_CONTRIBUTOR = "currentContributor";
     private static final String CURRENT_CONTRIBUTOR_URI = "currentContributorUri";
     private static final String CURRENT_CONTRIBUTOR_ROLES = "currentContributorRoles";
+    // The roles to check, in the order in which the held ones are listed.
+    private static final String[] CHECKED_ROLES = {
+        "JazzAdmins", "JazzDWAdmins", "JazzProjectAdmins", "JazzUsers", "JazzGuests"
+    };
     private static Log logger = LogFactory.getLog(CurrentContributorInitializer.class);
     
     
@@ -46,67 +51,68 @@
 	    EObjectJSONMarshaller marshaller = (EObjectJSONMarshaller) MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.JSON_LITERAL);
 	    JSONObject currentContributorAsJSON = new JSONObject();
 
+	    // stays null when the fetch fails
+	    IContributor internalContributor = null;
 	    try{
 	        
 	        IContributorHandle authenticatedContributor = getAuthenticatedContributor();
 	        // The handle only identifies the contributor. fetchItem loads the full item, which is
 	        // needed both for marshalling and for getURIForContributor.
-	        IContributor internalContributor = (IContributor) getService(IRepositoryItemService.class).fetchItem(authenticatedContributor, null);
-	        
-	        // Keys are added in the order contributor, URI, roles. If a later step throws, the
-	        // keys already added stay in the returned object.
+	        internalContributor = (IContributor) getService(IRepositoryItemService.class).fetchItem(authenticatedContributor, null);
 	        currentContributorAsJSON.put(CURRENT_CONTRIBUTOR, (JSONObject)marshaller.marshalObjectToJSON(internalContributor));
-	        currentContributorAsJSON.put(CURRENT_CONTRIBUTOR_URI, getService(IContributorService.class).
-	                getURIForContributor(internalContributor));
+        } catch (TeamRepositoryException e) {
+            logger.error("Failed to get current contributor", e);
+        }
+
+	    // The lookup needs the fetched item, but not its JSON form, so it also runs when only the
+	    // marshalling failed.
+	    if (internalContributor != null) {
+	        try {
+	            addContributorUri(currentContributorAsJSON, internalContributor);
+	        } catch (TeamRepositoryException e) {
+	            logger.error("Failed to get URI of current contributor", e);
+	        }
+	    }
+
+	    // The role checks need neither the contributor item nor its URI.
+	    try {
 	        
 	        IPermissionService permissionService = getService(IPermissionService.class);
 	        JSONArray roles = new JSONArray();
 	        
 	        // a role is listed only when its permission check passes
-	        try {
-	            // assertPermission signals denial by throwing, so add runs only when the check
-	            // passes. The five checks are independent and keep this fixed order. For example,
-	            // if only the JazzUsers and JazzGuests checks pass, the array is
-	            // ["JazzUsers","JazzGuests"].
-	            permissionService.assertPermission("JazzAdmins");
-	            roles.add("JazzAdmins");
-	        } catch (PermissionDeniedException e){
-	        }
-	        
-	        try {
-	            permissionService.assertPermission("JazzDWAdmins");
-	            roles.add("JazzDWAdmins");
-	        } catch (PermissionDeniedException e){
-	        }
-	        
-	        try {
-	            permissionService.assertPermission("JazzProjectAdmins");
-	            roles.add("JazzProjectAdmins");
-	        } catch (PermissionDeniedException e){
-	        }
-	        
-	        try {
-	            permissionService.assertPermission("JazzUsers");
-	            roles.add("JazzUsers");
-	        } catch (PermissionDeniedException e){
-	        }
-	        
-	        try {
-	            permissionService.assertPermission("JazzGuests");
-	            roles.add("JazzGuests");
-	        } catch (PermissionDeniedException e){
+	        for (String role : CHECKED_ROLES) {
+	            if (holdsRole(permissionService, role)) {
+	                roles.add(role);
+	            }
 	        }
             
 	        // The array is stored even when it is empty. An empty array means no checked role
-	        // passed, while a missing key means an earlier step failed.
+	        // passed, while a missing key means a check failed for a reason other than denial.
 	        currentContributorAsJSON.put(CURRENT_CONTRIBUTOR_ROLES, roles);
 	        
         } catch (TeamRepositoryException e) {
             // The exception is logged, not rethrown, so the caller still gets an object.
-            logger.error("Failed to get current contributor", e);
+            logger.error("Failed to get roles of current contributor", e);
         }
 
         return currentContributorAsJSON;
     }
 
+    private void addContributorUri(JSONObject target, IContributor contributor) throws TeamRepositoryException {
+        target.put(CURRENT_CONTRIBUTOR_URI, getService(IContributorService.class).
+                getURIForContributor(contributor));
+    }
+
+    // assertPermission signals denial by throwing PermissionDeniedException. Any other failure is
+    // passed on, because it does not tell whether the role is held.
+    private boolean holdsRole(IPermissionService permissionService, String role) throws TeamRepositoryException {
+        try {
+            permissionService.assertPermission(role);
+            return true;
+        } catch (PermissionDeniedException e) {
+            return false;
+        }
+    }
+
 }
